Pull-to-refresh and the retry button on the finance pages resend the range that was computed when the page first loaded. On the day, week and month pages the end of the range stays at the time of that first load, so refreshing later in the day shows the same old totals instead of the figures up to now. On the custom page, pulling to refresh before any range has been confirmed posts an empty start and end. Refresh and retry should load the current figures, and the custom page should ask for a range rather than send an empty one.

Each page keeps the range it sends in sDate and eDate. For pages 0 to 2 the only thing that fills them is getDate, and getDate is called only from lazyLoad. lazyLoad stops doing anything once isLoading has been set, which happens in setDataText after the first successful response. After that, onRefresh and the retry listener inside initHttp both call initHttp directly. initHttp posts whatever sDate and eDate hold, and the comment on onRefresh already admits that the end time stays where the last getDate left it.

So the end of the range is frozen at the moment of the first successful load. getDate builds eDate from the index 1 value followed by the index 2 value and ":00", which is probably the current date and hour:minute. For the day, week and month pages the point of pulling down is to see sales up to now, and today that never happens. For example, if page 0 loads at 09:15, sDate is that date followed by " 00:00:00" and eDate is the same date followed by " 09:15:00". A refresh at 11:40 posts exactly the same pair again, so orders placed between 09:15 and 11:40 never show up. With the fix, the refresh calls getDate first, so eDate ends in " 11:40:00" and sDate is still midnight of the current date. If the refresh happens after midnight, both ends move to the new day, which is also what the page label promises.

Page 3 has the opposite problem. Its range comes only from the confirmed dialog, and lazyLoad returns early for it, so until the user confirms a choice sDate and eDate are both "". onRefresh does not check this and posts an empty range. Whatever the server makes of that, it is not a range the user picked, and the success path would then set isLoading and show figures that do not belong to any chosen period.

I want one place that brings the range up to date before a reload and can refuse to load. A small private method, prepareReload, does that and returns whether a request should follow. For pages 0 to 2 it calls getDate and returns true. For page 3 it keeps the confirmed range when there is one, because recomputing would throw the user's choice away. If sDate or eDate is still empty, it stops the shared spinner, opens the picker through showDialog and returns false. The spinner has to be stopped there, because no response callback will run to clear it. Opening the dialog is more useful than only showing the existing "请选择日期" snackbar, since the user may have dismissed the dialog that initView opened and has no other way back to it. showDialog relies on padding, textSize and itemSpace. initView reads them for page 3 right after it registers the refresh listener, so they are always set by the time onRefresh can reach this path.

I considered calling getDate directly in onRefresh and in the retry listener. But getDate leaves sDate alone for page 3 and would still overwrite eDate with "now", which silently changes a custom range. That is worse than the current staleness. Clearing isLoading and routing refreshes through lazyLoad is also a poor fit. lazyLoad also depends on isVisible and never loads page 3, so a refresh on a visible custom page would do nothing. Keeping the decision in one helper leaves lazyLoad, initHttp and the dialog flow untouched.

The retry listener gets the same treatment. Today it repeats the failed request with the range as it stood, so a retry after a long outage also reports an old end time. After the change it shows the empty view as before, then calls prepareReload and only calls initHttp when that returns true. For page 3 a retry can only follow a request that was actually sent, and that happens only after a confirmed range, so the helper passes the saved range through. The false branch is there for consistency rather than because a retry is expected to reach it.

Dialog confirmation keeps calling initHttp directly. It has just set sDate and eDate from the chosen values, so there is nothing to recompute, and routing it through the helper would gain nothing. The isLoading field and its comment stay as they are, because refresh and retry still do not check it. The comments that describe the old behaviour do become false. The file header says pull-to-refresh and retry call initHttp directly. The retry comment says it repeats with the current values. The onRefresh comment says getDate is not called. All three need to be rewritten to match.

There are edge cases. The shared SwipeRefreshLayout is used by every page. When prepareReload refuses, stopping the spinner is the only cleanup needed, and every path that does request still clears the spinner in the callbacks as before. A refresh on page 3 after a confirmed range sends that range unchanged, so the custom period does not drift to "now". For pages 0 to 2, sDate is recomputed too, which matters across a midnight or a Monday boundary.

A test should pin down several things. Refreshing page 0, 1 or 2 after some time has passed posts an eDate built from the current time rather than the one from the first load. Refreshing page 3 with no confirmed range makes no request, stops the spinner and opens the picker. Refreshing page 3 after a confirmed range posts exactly the confirmed start and end. Retry after a failure follows the same rules as refresh.

@@ -5,8 +5,10 @@
  * index 4, and 3 uses a range picked in a wheel dialog. The first onCreateView inflates and caches
  * the view and calls lazyLoad, which fills sDate and eDate through getDate and posts them through
  * initHttp; a successful response goes to setDataText. The refresh layout, coordinator and pager
- * belong to the parent FourFragment and are shared by every page. Pull-to-refresh, retry and
- * dialog confirmation call initHttp directly, while lazyLoad stops loading once isLoading is set.
+ * belong to the parent FourFragment and are shared by every page. Dialog confirmation calls
+ * initHttp directly; pull-to-refresh and retry first bring the range up to date through
+ * prepareReload, so pages 0 to 2 load up to the current time and page 3 without a confirmed range
+ * opens the dialog instead of posting an empty range. lazyLoad stops loading once isLoading is set.
  */
 package com.wellafen.heyi365.shop.fragment;
 
@@ -197,13 +199,15 @@
     }
 
     private void initHttp() {
-        // The retry button shows the empty view, then repeats the request with the sDate and eDate
-        // that are current at that moment.
+        // The retry button shows the empty view, then brings the range up to date the same way a
+        // refresh does and repeats the request only if prepareReload allows it.
         class onErrorListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 mVaryViewHelper.showEmptyView();
-                initHttp();
+                if (prepareReload()) {
+                    initHttp();
+                }
             }
         }
 
@@ -250,6 +254,25 @@
         // The end is always "now": ":00" seconds are added to the index 2 value. sDate is changed
         // only for pages 0 to 2 and otherwise keeps its earlier value.
         eDate = DataString.StringData().get(1) + " " + DataString.StringData().get(2) + ":00";
+    }
+
+    /**
+     * Brings sDate and eDate up to date before a refresh or retry. Pages 0 to 2 recompute the range
+     * through getDate, so the end moves to the current time. Page 3 keeps the range confirmed in
+     * the dialog; without one it stops the shared spinner, opens the dialog and returns false so
+     * that no request with an empty range is made.
+     */
+    private boolean prepareReload() {
+        if (mNum == 3) {
+            if (sDate.isEmpty() || eDate.isEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                showDialog();
+                return false;
+            }
+            return true;
+        }
+        getDate();
+        return true;
     }
 
     private void setDataText(FinanceBean.FinanceData data) {
@@ -347,8 +370,10 @@
 
     @Override
     public void onRefresh() {
-        // The saved sDate and eDate are reused; getDate is not called, so the end time stays where
-        // the last getDate or dialog confirmation set it.
-        initHttp();
+        // Pages 0 to 2 recompute their range so the figures run up to now; page 3 reuses the
+        // confirmed range, or asks for one through the dialog when none has been confirmed yet.
+        if (prepareReload()) {
+            initHttp();
+        }
     }
 }
